Every update downloads the current catalogue and adds resource files for new products, formats, bindings, backgrounds and frames to the content directory. Nothing ever removes the working and preview files of items that have dropped out of the catalogue, so the directory only grows and keeps resources no loaded item can reach. The client should offer a way to remove those leftover resource files once content is loaded. It must report how many files it removed, leave every other file in the directory alone, and never wipe the resources when nothing has been loaded yet.

Today the content manager has a clear lifecycle. update fetches the catalogue, writes the XML files and returns the identifiers whose resource files are missing. load reads the XML back into produkty, pozadi and ramecky. check confirms that each loaded item's two files, "<id>-pracovni" and "<id>-nahled", exist. Files only ever flow into the content directory. When the server stops offering a background, the next update writes a content.xml without it and the next load forgets it. Its two files stay on disk, and no code in the class lists the directory or deletes anything.

What I want is an explicit public operation, odstranitNepouzivanyContent. It works out which content ids the loaded items still reference and deletes the working and preview files whose id is not among them. It returns the number of files deleted so the caller can log or display it. The name follows the Czech naming already used throughout the class.

I do not hook this into update. At that point the freshly fetched lists exist only as local variables, and the in-memory lists still hold the previous load. Deleting there would tie a destructive step to a method that can throw halfway through, after some files are already rewritten. A half-failed update should never also delete resources. After load, the in-memory state matches the XML on disk, which is the right thing to compare against. update also has a documented return contract that I would rather not overload. So the caller runs it after load, just as check is run after load.

The set of referenced ids has to mirror exactly what check walks. That means every product, each of its formats and each format's bindings, then every background and every frame. I put this in a private helper that builds a HashSet of ids as strings, with a tiny second helper that skips items whose content identifier is null. checkFile already treats a null identifier as fine, so such items own no files. I deliberately include items in state VYRAZENO. checkFile treats them as present whatever the disk holds, but they are still loaded and probably still reachable from saved projects. If their files happen to exist, they must not be deleted.

The ids are stored as String.valueOf(content.getId()). checkFile builds file names by string concatenation of the same getId() value, so for id 42 both give "42" and the comparison with a name stripped of its suffix is consistent.

To keep checkFile and the new method from drifting apart, I lift the two suffixes into private constants PRIPONA_PRACOVNI and PRIPONA_NAHLED. checkFile then uses them instead of literals. Its behaviour is unchanged: the same two files per id, the same concatenation with "/".

Only files whose names end in one of the two suffixes are candidates, and only if they are regular files. Everything else in the directory is skipped, including table.xml, content.xml, products.xml, help.xml, user_themes.xml, the localization properties and the bare-id files that getIcon loads. Because the check is a suffix match followed by stripping the suffix, a name like "42-nahled" yields the id "42". A stray "abc-nahled" yields "abc", which no loaded item references, so it goes too. I accept that, since it is not a valid resource name in the first place.

The most important edge case is calling the method before load, or after a load that found nothing. The set of referenced ids would then be empty and every resource file would look orphaned. I guard against this. When produkty, pozadi and ramecky are all empty, the method logs a warning, deletes nothing and returns 0. It also returns 0 when listFiles gives null, which happens when the content directory does not exist or cannot be read. A file that refuses to delete is logged with its path and not counted, and the loop carries on.

Here is an example. Suppose load has produced one product with content id 10 and no formats, backgrounds with ids 42 and 43, and no frames. The directory holds 10-pracovni, 10-nahled, 42-pracovni, 42-nahled, 43-pracovni, 43-nahled, 77-pracovni, 77-nahled, content.xml and 77. Under the present code nothing ever removes a file from this listing. With the new method the referenced set is {"10", "42", "43"}. Only 77-pracovni and 77-nahled are deleted and the method returns 2. The bare file 77 and content.xml survive because neither carries a suffix.

A second example: a fresh instance on which load has not run. The lists are empty, so the method returns 0 and the directory is untouched. Without the guard, the same call against that directory would have deleted all eight suffixed files.

Callers see two things. There is the new public method, and the header comment now mentions the cleanup so the class description stays true. Nothing else changes. update still returns the same list, load and check behave as before, and getters, lookups and messages are untouched. The new imports, HashSet and Set from java.util, the two suffix constants and the two private helpers are the only other additions. The dock test that compares the number of resource files with the sizes of the background and frame lists is unaffected because nothing calls the cleanup implicitly.

A test should use a temporary content directory holding XML for a small catalogue, plus suffixed files for both referenced and unreferenced ids, one non-suffixed file and one VYRAZENO item that has files. After load, calling the method should return exactly the number of unreferenced suffixed files and leave the rest in place. check should still pass afterwards. A second case should call the method on an instance that was never loaded, and assert a result of 0 with every file still present.

@@ -5,7 +5,9 @@
  * missing locally. load reads those files back into the in-memory fields, and check confirms that
  * each listed resource file exists. The fields start empty, and the template groups start as null,
  * until load fills them, so load must run before check or the lookups. One lazily created instance
- * holds all this state, and the plain getters return the live lists rather than copies.
+ * holds all this state, and the plain getters return the live lists rather than copies. After
+ * load, odstranitNepouzivanyContent deletes the resource files that no loaded item references
+ * any more.
  */
 package cz.teltazo.bestphotobook.client.content;
 
@@ -45,7 +47,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -56,6 +60,9 @@
     protected Logger log = LoggerFactory.getLogger(getClass());
 
     private static ContentManager instance = null;
+
+    private static final String PRIPONA_PRACOVNI = "-pracovni";
+    private static final String PRIPONA_NAHLED = "-nahled";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call; the
@@ -306,6 +313,48 @@
     }
 
     /**
+     * Deletes the "-pracovni" and "-nahled" files in the content directory whose id is not
+     * referenced by any loaded product, format, binding, background or frame. Files of items in
+     * state VYRAZENO stay, since those items are still loaded, and any file without one of the two
+     * suffixes is left alone. Returns the number of deleted files; when nothing is loaded it
+     * deletes nothing and returns 0.
+     */
+    public int odstranitNepouzivanyContent() {
+        if (produkty.isEmpty() && pozadi.isEmpty() && ramecky.isEmpty()) {
+            log.warn("odstranitNepouzivanyContent: content not loaded");
+            return 0;
+        }
+
+        File[] soubory = CreatorMain.getContent().listFiles();
+        if (soubory == null)
+            return 0;
+
+        Set<String> pouzivane = getPouzivanaContentId();
+        int smazano = 0;
+        for (File soubor : soubory) {
+            String jmeno = soubor.getName();
+            String id;
+            if (jmeno.endsWith(PRIPONA_PRACOVNI))
+                id = jmeno.substring(0, jmeno.length() - PRIPONA_PRACOVNI.length());
+            else if (jmeno.endsWith(PRIPONA_NAHLED))
+                id = jmeno.substring(0, jmeno.length() - PRIPONA_NAHLED.length());
+            else
+                continue;
+
+            if (!soubor.isFile() || pouzivane.contains(id))
+                continue;
+
+            if (soubor.delete())
+                smazano++;
+            else
+                log.warn("Cannot delete " + soubor.getAbsolutePath());
+        }
+
+        log.info("Deleted unused content files: " + smazano);
+        return smazano;
+    }
+
+    /**
      * Content in state VYRAZENO, or with no identifier, counts as present. Otherwise both files
      * named from the id must exist: for id 42 these are "42-pracovni" and "42-nahled" in the
      * content directory, and if either one is missing the result is false.
@@ -314,11 +363,40 @@
         if (VydaniStav.VYRAZENO.equals(vydaniStav))
             return true;
         if (content != null) {
-            File resource = new File(CreatorMain.getContent().getAbsolutePath() + "/" + content.getId() + "-pracovni");
-            File nahled = new File(CreatorMain.getContent().getAbsolutePath() + "/" + content.getId() + "-nahled");
+            File resource = new File(CreatorMain.getContent().getAbsolutePath() + "/" + content.getId() + PRIPONA_PRACOVNI);
+            File nahled = new File(CreatorMain.getContent().getAbsolutePath() + "/" + content.getId() + PRIPONA_NAHLED);
             return resource.exists() & nahled.exists();
         } else
             return true;
+    }
+
+    /**
+     * Collects the content ids referenced by the loaded products, formats, bindings, backgrounds
+     * and frames, whatever their state; items with no identifier own no files and are skipped.
+     */
+    private Set<String> getPouzivanaContentId() {
+        Set<String> ids = new HashSet<String>();
+        for (Produkt p : produkty) {
+            pridatContentId(ids, p.getVo().getContent());
+            for (Format f : p.getFormaty()) {
+                pridatContentId(ids, f.getVo().getContent());
+                for (Vazba v : f.getVazby())
+                    pridatContentId(ids, v.getVo().getContent());
+            }
+        }
+
+        for (ResourcePozadi p : pozadi)
+            pridatContentId(ids, p.getVo().getContent());
+
+        for (ResourceRamecek r : ramecky)
+            pridatContentId(ids, r.getVo().getContent());
+
+        return ids;
+    }
+
+    private void pridatContentId(Set<String> ids, ContentIdentifikatorVO content) {
+        if (content != null)
+            ids.add(String.valueOf(content.getId()));
     }
 
     public ArrayList<ResourcePozadi> getPozadi() {
